While the trade account is offline, the buy-open and sell-open buttons on the option quick-trade panel still take the user on toward trading. The close button does not: tapping it does nothing and gives no feedback. A logged-out user who wants to close a position is left guessing.

While offline, the close button should lead to the option order page the same way the go-to-trade button does, including the visitor registration check, so the user can log in and close from there. Behaviour while logged in, and the go-to-trade button itself, should stay as they are.

In `onClick`, the close branch tests the trade account state, which is read once per click through `PbTradeAccount.isAccountOnline()` before any branch runs. It does any work only when that value is true. The outer `if (isLogined)` has no else, so an offline tap on the close button returns silently. The comment above that read says this outright: offline open buttons defer to `delayedQuickTrade`, and the close button does nothing. The panel is therefore inconsistent. Two of its three trading buttons react when logged out, and the third is dead.

The open buttons are not a good template to copy. `delayedQuickTrade(isBuy, isOpen)` ends in `quickTradeForoption`, which needs a buy or sell direction. For an open this is fixed by the button. For a close, the direction and the covered-versus-plain choice come from `PbOptionQuickTradeUtils.getKePingNum(currentRecord)`. The branch only asks for those closable counts after the online check, probably because they depend on logged-in position data. Calling `delayedQuickTrade(true, false)` or `(false, false)` offline would mean guessing a direction the user never chose, so I rule that out.

The go-to-trade branch already does what fits. It checks for a visitor without a token when "802000" needs a registered login, and shows the register page in that case. Otherwise it publishes the current option as the global option code and calls `quickJumpTrade(true, currentRecord, PbUIPageDef.PBPAGE_ID_TRADE_OPTION_XD)`. The go-to-trade button does not look at the login state, so that path is probably where a logged-out user gets taken to log in. On the order page they can then pick the close direction themselves. Sending an offline close tap down this path gives the user a sensible next step without inventing a trade.

To avoid two copies of that block, I move the go-to-trade body into a private `jumpTrade()`. The go-to-trade branch calls it directly, so that button behaves exactly as before: the same check, the same publishing, the same call, with no delay. The close branch gains an else arm that calls a new `delayedJumpTrade()`. That method mirrors `delayedQuickTrade`. It captures `getTopPageId()` at click time, fetches that page's handler, and posts `jumpTrade()` 250 ms later. If the handler is null the action is dropped, as it is for the open buttons. Keeping the same delay and the same drop rule means all three offline buttons feel alike. It also means the page switch happens after the click has settled, which is presumably why the open buttons wait too.

`quickTradeOption` has a javadoc that says it uses the same visitor check and option publishing as "the go-to-trade branch". That code now lives in `jumpTrade`, so I point the comment there. The `onClick` comment that says the close button does nothing offline becomes false, so it has to say that the close button defers to `delayedJumpTrade`. I leave `quickTradeOption` itself alone. Folding its duplicated check into a shared helper would be a tidy-up beyond what this task needs.

Here is an example with the account offline. Today, tapping close runs the `isLogined` test, finds it false and returns, so nothing at all happens. With the change, the top page id is captured and 250 ms later `jumpTrade` runs. For a visitor without a token where "802000" needs the check, the register page opens and nothing else happens. For anyone else, a `PbCodeInfo` with the current record's ContractID, MarketID and ContractName is published, and `quickJumpTrade` opens `PBPAGE_ID_TRADE_OPTION_XD`.

Here is a second example, online with closable counts [0,3,0]. This stays as it is: neither dialog clause holds, `kePingNum[1] > 0` does, and `buildBean(109)` is submitted. An online [0,0,0] still submits nothing. Silence for an empty position is a separate question, and I do not touch it here.

Some edge cases follow from the delay. `jumpTrade` reads `currentRecord` when it runs, not when the user tapped. If the detail page switches options within those 250 ms, the newer option is published. `quickTradeOption` behaves the same way today, so nothing new is introduced. If the user logs in during the delay, the jump still happens, which is harmless because the order page works online too. The dereference of `currentRecord` is unchanged from the existing go-to-trade path, and I keep it as it is. No public signature changes. The fragment that creates the controller through `injectView` and calls `onBackPressed`, `refreshLoginStatus` and the handler callbacks sees exactly what it sees today.

A test should check three things. With the account offline, a close tap posts to the top page's handler and ends in `quickJumpTrade` with `PBPAGE_ID_TRADE_OPTION_XD`. When the handler is null, nothing happens. A visitor without a token gets the register page instead of the jump. The test should also confirm that go-to-trade still jumps immediately, and that the online close paths, including the dialog for [5,0,2], submit the same beans as before.

@@ -100,7 +100,7 @@
     @Override
     public void onClick(View v) {
         // Read once per click. When offline, the open buttons defer to delayedQuickTrade, the
-        // close button does nothing, and go-to-trade does not check it.
+        // close button defers to delayedJumpTrade, and go-to-trade does not check it.
         boolean isLogined = PbTradeAccount.isAccountOnline();
 
         if (v == view.getLL_buyOpen()) {//点击买开
@@ -144,23 +144,13 @@
                         submitWt(buildRequestBean(109, true));
                     }
                 }
+            } else {
+                // Offline the closable counts cannot be read, so the close button leads on to the
+                // option order page the same way go-to-trade does.
+                delayedJumpTrade();
             }
         } else if (v == view.getGoTrade()) {
-            // 游客&&未登录&&支持游客
-            if (PbRegisterManager.getInstance().isVisitorWithoutToken() && PbGlobalData.getInstance().isNeedCheckRegLogin("802000", false)) {
-                PbRegisterManager.getInstance().showRegisterPage(false);
-                return;
-            }
-
-            // The current option is published as the global option code before quickJumpTrade
-            // runs.
-            PbCodeInfo mCurrentInfo = new PbCodeInfo();
-            mCurrentInfo.ContractID = currentRecord.ContractID;
-            mCurrentInfo.MarketID = currentRecord.MarketID;
-            mCurrentInfo.ContractName = currentRecord.ContractName;
-            PbGlobalData.getInstance().setCurrentCodeinfoForOption(mCurrentInfo);
-
-            PbQuickTradeManager.getInstance().quickJumpTrade(true, currentRecord, PbUIPageDef.PBPAGE_ID_TRADE_OPTION_XD);
+            jumpTrade();
         }
     }
 
@@ -201,7 +191,7 @@
     }
 
     /**
-     * Same visitor check and option publishing as the go-to-trade branch, then hands buy/open
+     * Same visitor check and option publishing as jumpTrade, then hands buy/open
      * flags and the captured page id to quickTradeForoption.
      */
     private void quickTradeOption(boolean isBuy, boolean isOpen, int pageid) {// 买卖开仓
@@ -219,6 +209,41 @@
         PbGlobalData.getInstance().setCurrentCodeinfoForOption(mCurrentInfo);
 
         PbQuickTradeManager.getInstance().quickTradeForoption(isBuy, isOpen, currentRecord, pageid);
+    }
+
+    /**
+     * Used by the close button while offline. Like delayedQuickTrade it captures the top page id
+     * at click time and posts on that page's handler 250 ms later, but it runs jumpTrade; if the
+     * handler is null the action is dropped.
+     */
+    public final void delayedJumpTrade() {
+        int pageid = PbUIManager.getInstance().getTopPageId();
+        Handler handler = PbUIManager.getInstance().getUIListener(pageid).getHandler();
+        if (handler != null) {
+            handler.postDelayed(() -> jumpTrade(), 250);
+        }
+    }
+
+    /**
+     * Opens the option order page for the current option. Called directly by go-to-trade and,
+     * through delayedJumpTrade, by the close button while offline.
+     */
+    private void jumpTrade() {
+        // 游客&&未登录&&支持游客
+        if (PbRegisterManager.getInstance().isVisitorWithoutToken() && PbGlobalData.getInstance().isNeedCheckRegLogin("802000", false)) {
+            PbRegisterManager.getInstance().showRegisterPage(false);
+            return;
+        }
+
+        // The current option is published as the global option code before quickJumpTrade
+        // runs.
+        PbCodeInfo mCurrentInfo = new PbCodeInfo();
+        mCurrentInfo.ContractID = currentRecord.ContractID;
+        mCurrentInfo.MarketID = currentRecord.MarketID;
+        mCurrentInfo.ContractName = currentRecord.ContractName;
+        PbGlobalData.getInstance().setCurrentCodeinfoForOption(mCurrentInfo);
+
+        PbQuickTradeManager.getInstance().quickJumpTrade(true, currentRecord, PbUIPageDef.PBPAGE_ID_TRADE_OPTION_XD);
     }
 
     /**
